When a rounded time card cannot be set up, the failure says little about the cause. A view model of the wrong type ends in a bare cast error, and a missing or mistyped duration or action view surfaces as a null pointer or cast error that does not name the view. These should fail as an illegal argument and an illegal state respectively, saying what was expected and what was found. A context without an accessibility service currently makes the holder impossible to construct. It should behave as if touch exploration were off. Cards that bind correctly must look and act as before.

Three assumptions in this holder are unchecked. `bind` assumes the item is a `TimelineSliceRoundedTimeViewModel`, `bindItem` assumes the container holds a `durationTextView` and an `actionView` of the right types, and the `touchExplorationEnabled` initializer assumes the context always supplies an `AccessibilityManager`. When one of them is false, the code throws whatever the cast or the first dereference happens to throw. The first two are programming mistakes that should be easy to diagnose, while the third is an environment condition that the card can live with.

In `bind`, the plain `as` raises a ClassCastException. Its text usually names the two classes, but it reads like any other cast failure and does not say that a holder was given the wrong kind of slice. The adapter picks this holder from the slice type, so the likely cause is a slice type and a view model that disagree. I want the message to state that directly, so `bind` uses `as?` and throws an IllegalArgumentException that names `RoundedTimeHolder`, the actual class and the expected class. The exception type changes for anyone who catches ClassCastException around `bind`. I think that is right, because the argument is what is wrong, and it is unlikely that anything recovers from this failure.

The view lookups are worse. `findViewById` returns null for an absent id, and Kotlin lets that null through as a platform type. For a layout without `durationTextView`, the present lines set the content description and then fail on `durationTextView.text`, with a null pointer error that at best mentions the setter and not the id. If the id exists but belongs to, say, a plain `View`, the assignment fails with a cast error that again omits the id. A missing `actionView` gets past the lookup and fails only where it is first used.

I considered putting `requireNotNull` around each lookup, but that covers only the absent case and repeats the message text. A small private helper, `requireCardView`, handles both cases. It looks the id up as a `View?`, tries `as? T`, and otherwise throws an IllegalStateException. It has to be inline with a reified type parameter, because an unchecked cast to an erased `T` would let the wrong type escape to the call site. The call sites keep the same shape, and both variables keep their types, so the code that uses them needs no adjustment.

Take a container whose `actionView` is a `TextView`. Today the assignment throws a ClassCastException about `TextView` and `ImageView`. With the helper, the message says that `RoundedTimeHolder` needs `actionView` as `android.widget.ImageView`, gives the container's own description, and ends with the class that was found. If the id is absent, the message ends with "found no view". Both lookups run before `contentDescription` is assigned, so a bad layout now fails before this method touches the card. The resource name is resolved only on the failing path, so a normal bind does no extra resource work.

The accessibility service needs a different answer. `getSystemService` may return null, and the unconditional cast turns that into an exception while the holder is being constructed, so the whole card is lost over a setting that only decides which view takes the click. Falling back to false is the sensible default, because the icon then takes the click, exactly as it does when touch exploration is off. Throwing a clearer exception would still cost the user the card. With a service present, the value is read as before, still once per holder.

I also considered moving the view lookups into construction, so that a broken layout fails earlier. That would change when the failure appears and turn a bind problem into a creation problem, which goes beyond making the failure understandable. Keeping the lookups in `bindItem` leaves the timing close to what it is now.

Several comments need to follow. The header describes how touch exploration chooses the click target, so it should mention the missing service and the descriptive failures. The class KDoc should state which views the container must hold, since that requirement is now enforced explicitly. The KDoc on `touchExplorationEnabled` should say when it is false for lack of a service.

Tests should pin each failure separately. Passing another `TimelineSliceViewModel` subtype to `bind` should give an IllegalArgumentException containing both class names. A container without `durationTextView`, and one with an `actionView` of the wrong type, should each give an IllegalStateException containing the view's id name. A context that returns null for the accessibility service should produce a holder whose `touchExplorationEnabled` is false. An ordinary bind against a correct layout should still set the content description and the duration text.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline card that shows a duration and, when the card has actions, an icon that opens
  * them in a popup. Touch exploration, read once at construction, decides whether the icon or the
- * whole card takes the click. Cards with actions also log a button-shown event and get an extra
- * accessibility click label.
+ * whole card takes the click; without an accessibility service the icon does. Cards with actions
+ * also log a button-shown event and get an extra accessibility click label. A view model or layout
+ * that does not fit the card fails with a message saying what was expected and what was found.
  */
 package app.cards
 
@@ -23,6 +24,9 @@
 /**
  * The listener receives the chosen action and the tracker records events; both are read by the
  * click listeners this holder creates.
+ *
+ * The container view must hold a TextView with the id durationTextView and an ImageView with the id
+ * actionView. Binding throws an IllegalStateException if either is missing or of another type.
  */
 @StabilityInferred(parameters = 0)
 class RoundedTimeHolder(val context: Context,
@@ -31,14 +35,23 @@
                         val tracker: AnalyticsTracker
 ) : BaseCardViewHolder<TimelineSliceRoundedTimeViewModel>(containerView) {
 
+    /**
+     * Throws an IllegalArgumentException if the item is not a rounded time slice, which means the
+     * holder was chosen for the wrong slice type.
+     */
     override fun bind(item: TimelineSliceViewModel) {
-        bindItem(item as TimelineSliceRoundedTimeViewModel)
+        val roundedTimeItem = item as? TimelineSliceRoundedTimeViewModel
+                ?: throw IllegalArgumentException(
+                        "RoundedTimeHolder cannot bind ${item.javaClass.name}, " +
+                                "expected ${TimelineSliceRoundedTimeViewModel::class.java.name}")
+        bindItem(roundedTimeItem)
     }
 
     override fun bindItem(t: TimelineSliceRoundedTimeViewModel) {
         val d = containerView
-        val durationTextView = d.findViewById<TextView>(R.id.durationTextView)
-        val actionView = d.findViewById<ImageView>(R.id.actionView)
+        // Both views are checked before the card is touched, so a bad layout is not half bound
+        val durationTextView = requireCardView<TextView>(R.id.durationTextView)
+        val actionView = requireCardView<ImageView>(R.id.actionView)
         d.contentDescription = t.accessibleContentDescription
         durationTextView.text = t.durationString
         // With touch exploration on, the whole card opens the action menu
@@ -70,11 +83,24 @@
 
     /**
      * Read once when the holder is built, so changing the setting later does not affect this
-     * holder.
+     * holder. False when the context provides no accessibility service, which leaves the click on
+     * the icon.
      */
     val touchExplorationEnabled: Boolean = run {
-        val service = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        service.isTouchExplorationEnabled
+        val service = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        service?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Finds a view the card cannot be bound without. The error names the view id, the expected
+     * type and what the container holds instead.
+     */
+    private inline fun <reified T : View> requireCardView(viewId: Int): T {
+        val view: View? = containerView.findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+                "RoundedTimeHolder needs ${containerView.resources.getResourceEntryName(viewId)} " +
+                        "as ${T::class.java.name} in $containerView, " +
+                        "found ${view?.javaClass?.name ?: "no view"}")
     }
 
     interface ActionListener {
